When the sell currencies are rebuilt against the wallet's assets, the main coins are meant to stay listed even without an asset. Today that holds only if the currency is spelled exactly in capitals: "btc" with no asset disappears, although asset matching ignores case. The rule is also applied in a separate second pass, away from the matching it depends on. Rework this so each digital currency is matched and kept or dropped in one step, with main coins recognised whatever their case. Spelling, order, the fiat list and the outcome for other currencies must stay as they are.

The mapper works in two stages. The first builds a list called matched, which holds one new DigitalCurrency per input currency, each carrying the currency's own shortName and either the asset that was found or null. The second walks that list and copies into sellable the entries whose shortName is BTC, ETH, BCH or EOS, or whose asset is not null. The result is a new SellCurrencies made of the existing fiat list and sellable.

The weak point is how the second stage recognises a main coin. It calls j.a with the shortName and a capitalised literal, which is an exact comparison, and the comment above matched.add says that the checks work against the currency's own spelling. Asset matching is more lenient: the example in the second loop has XRP pairing with an asset named xrp. So one class holds two ideas of when two short names are the same, and a main coin falls between them as soon as it is not written in capitals and has no asset.

Take digital currencies BTC, btc, XRP and DOGE, with a single asset whose shortName is xrp. Under the present lines matched gets four entries, and only the XRP one has an asset. The second loop keeps BTC because it equals the literal and XRP because its asset is set. It drops DOGE, which is right, and also btc, which is not. With the new lines the result is BTC, btc and XRP in that order, the first two with a null asset, and DOGE is still dropped.

The smallest fix would be to swap the four j.a calls for case-insensitive ones and leave the rest alone. I prefer to go a little further, because the split into two loops is what makes the rule hard to follow. Everything the decision needs, shortName and found, is already known at the end of the first loop body. The second loop only reads the same two facts back out of an object built a moment earlier, and entries that fail the test are created just to be thrown away. Deciding on the spot removes the intermediate list and puts the rule next to the search it depends on.

For the main coins I put the four names in a private array, MAIN_COINS, and ask a small private method, isMainCoin, whether a short name is among them. It uses StringsKt.equals with the ignore-case flag, from a class the file already imports, so no new import is needed. Upper-casing the shortName before an exact comparison would be an alternative, but it depends on the locale unless one is passed, and it fails on a null name. With a null shortName StringsKt.equals simply answers false for each coin, just as the present comparison against a literal should.

The order of the condition changes too: found is tested first and the coin names only when there is no asset. Both tests are free of side effects, so this cannot alter which currencies stay. The kept entry is still built from shortName and found, so a currency spelled btc comes out as btc and not as BTC. I want that, because whoever reads the list may compare the name with the one it supplied, and normalising it would be a second visible change that nobody needs.

The list now called sellable takes over the capacity hint that matched had. That is only a starting size, so it does no harm when some currencies are dropped, but the comment promising one entry per input currency becomes false and has to be reworded. The header comment describes two passes and needs the same care. The worked example near the add call should mention the lower-case main coin, since that is the one case whose outcome changes.

For callers the shape stays the same. SellableCurrenciesLoader constructs the mapper with itself and the currencies and passes it to map on a first-or-error asset source; the constructor and apply keep their signatures, so that line compiles as before. The visible difference is that a main coin in lower or mixed case can now appear with a null asset. Code further on probably copes with that already, because BTC in capitals can arrive in the same state today, but any place that picks an icon or a label by exact short name is worth checking.

A test should feed the four currencies from the example with the single xrp asset and check the names, their order and which assets are null. A second case with an empty asset list and Eth, bch, EOS and DOGE should leave the first three, spelled as given. I would also assert that the fiat list in the result is the one passed in, and that a main coin which does have an asset still carries it, so that the shortcut for main coins never hides a match.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds a SellCurrencies against the current asset list in two passes. The first pass pairs
- * each digital currency with a matching asset. The second keeps a currency only if it is one of
- * the fixed main coins or found an asset. The fiat list is reused untouched, and digital entries
- * keep their order.
+ * Rebuilds a SellCurrencies against the current asset list in one pass. Each digital currency is
+ * paired with a matching asset and kept only if it found one or is one of the fixed main coins.
+ * Both checks compare short names ignoring case. The fiat list is reused untouched, and digital
+ * entries keep their order.
  */
 package app.sell.usecase;
 
@@ -17,6 +17,9 @@
 import r0.s.c.j;
 
 public final class SellableCurrencyMapper<T, R> implements o0.b.d0.j {
+    // These stay listed even when no asset matches them.
+    private static final String[] MAIN_COINS = {"BTC", "ETH", "BCH", "EOS"};
+
     public final SellableCurrenciesLoader loader;
     public final SellCurrencies currencies;
 
@@ -34,10 +37,10 @@
         SellCurrencies sellCurrencies = this.currencies;
         List<SellCurrencies.FiatCurrency> fiatCurrencies = sellCurrencies.fiatCurrencies;
         Iterable<SellCurrencies.DigitalCurrency> digitalCurrencies = sellCurrencies.digitalCurrencies;
-        // The size call only sets the initial capacity; the list ends up with one entry per input
-        // currency.
-        ArrayList<SellCurrencies.DigitalCurrency> matched = new ArrayList<>(AppExtensionsKt.collectionSizeOrDefault(digitalCurrencies, 10));
-        // attach the matching asset to each digital currency
+        // The size call only sets the initial capacity; the list ends up shorter than the input
+        // when currencies are dropped.
+        ArrayList<SellCurrencies.DigitalCurrency> sellable = new ArrayList<>(AppExtensionsKt.collectionSizeOrDefault(digitalCurrencies, 10));
+        // look up the asset of each digital currency and decide at once whether it stays
         for (SellCurrencies.DigitalCurrency digital : digitalCurrencies) {
             String shortName = digital.shortName;
             // A linear search runs for each currency. The first asset whose shortName equals the
@@ -56,20 +59,24 @@
                     break;
                 }
             }
-            // The new entry keeps the currency's own spelling of shortName rather than the
-            // asset's, and the main-coin checks below compare against that spelling.
-            matched.add(new SellCurrencies.DigitalCurrency(shortName, found));
-        }
-        ArrayList<SellCurrencies.DigitalCurrency> sellable = new ArrayList<>();
-        for (SellCurrencies.DigitalCurrency digital : matched) {
             // the main coins stay listed, the rest only with a matching asset
-            if (j.a(digital.shortName, "BTC") || j.a(digital.shortName, "ETH") || j.a(digital.shortName, "BCH")
-                    || j.a(digital.shortName, "EOS") || digital.asset != null) {
-                // For example, BTC with no asset stays, XRP matched to an asset named xrp stays,
-                // and DOGE with no asset is dropped.
-                sellable.add(digital);
+            if (found != null || isMainCoin(shortName)) {
+                // For example, BTC or btc with no asset stays, XRP matched to an asset named xrp
+                // stays, and DOGE with no asset is dropped. The new entry keeps the currency's
+                // own spelling of shortName rather than the asset's.
+                sellable.add(new SellCurrencies.DigitalCurrency(shortName, found));
             }
         }
         return new SellCurrencies(fiatCurrencies, sellable);
     }
+
+    // Ignores case, as the asset search does.
+    private static boolean isMainCoin(String shortName) {
+        for (String coin : MAIN_COINS) {
+            if (StringsKt.equals(coin, shortName, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
